Right now the tests only cover a first start where the user types an invalid name into the form and gets an error. Nothing checks the successful path. No test types a valid address, opens the site from it, or saves the name so the next start skips the form. No test uses the form after the bridge's server switch to move to a different server. These are the paths a real user takes on day one and whenever the server changes. A mistake in saving or normalising the name would go unnoticed. The suite should cover those accepted-submission paths end to end.

The suite has two ways into Principal. Most tests call salvo, which writes "servidor" into the "eco" preferences and then builds the activity. Two others build the activity bare, and limpaDeixaSoONome builds none. Only primeiroInicioMostraFormularioERecusaEnderecoInvalido drives the form itself. It reads the form through Inicia.formulario, sets the field at index 2 to "solvevex", clicks the button at index 3, and checks the error text at index 4. It also checks that the button stays enabled and that p.tela stays null. That is the refusal path only.

The accepted path is never exercised, so the form's real job goes unchecked: turning what the user types into a saved server name. Every test that reaches the site gets there because salvo put the name in preferences by hand. A bug in how the form cleans a name, saves it, or opens the WebView after a valid submission would pass the whole suite. The same gap exists after ponteTrocaServidorEVoltarReabre. That test brings the form back pre-filled and presses back, but it never submits a new name. So switching servers, the one thing trocarServidor exists for, is only half covered.

I want a small test-side option for typing into the form and pressing Conectar, the way a user would. Then I want cases that use it. The helper takes the activity and a name, sets the text on the field at index 2, calls performClick on the child at index 3, and returns the form. The caller can then read the status line at index 4. The existing refusal test becomes the first user of it. Its two lines that set the text and click are replaced by one call, and every assertion it makes stays as it is. The title, hint and button-text checks still run before the call. The error text, button-enabled and p.tela checks still run after it. So nothing is loosened.

I considered giving salvo a server-name parameter instead, so tests could start with other names. That would still bypass the form. It would test the activity's reaction to preferences, not the user's way of setting them. The point is to go through the form, so the helper wraps the form.

The first new case starts the activity bare, with nothing saved. It first submits "http://solvevex.test". The limpa test already states that any scheme other than https gives an empty string. The refusal test shows that a name limpa empties out yields "Endereço inválido. Use só o nome, sem barras." So the expectation for http through the form follows from those two facts: the same message, and p.tela still null. That pins down that the form actually runs its input through the same rule limpa enforces.

It then submits " HTTPS://SolveVex.Test/mapa ", the messy string the limpa test feeds directly, minus its "?x=1" query. Today limpa turns that into "solvevex.test". So after the click, and after idling the main looper in case the opening is posted, p.tela should exist and its last loaded URL should be SITE, "https://solvevex.test/". The preferences "eco" should hold "servidor" equal to "solvevex.test". Storing the raw typed string would be wrong: on the next start the activity would build a URL from spaces and a path.

To prove the save is what later starts rely on, the same test builds a second activity with plain Robolectric.buildActivity(...).setup(). servidorSalvoAbreOSite shows that a saved "solvevex.test" makes setup load SITE. So the second activity's tela should have loaded SITE without any form. Under the present lines this sequence is untested. Under the new ones, a form save that did not reach the "eco" file, or wrote a different key, fails here.

The second new case covers switching servers. It grants ACCESS_FINE_LOCATION first. linksSemAppOuDeOutroEsquema notes that without the grant, the start opens a permission request that getNextStartedActivity would return. I want the next started activity to be the link hand-off only. After salvo, the test calls trocarServidor through the "EcoApp" interface and idles the looper, as the existing bridge test does. Then it submits "outro.test" through the helper and idles again.

Expected: p.tela loads "https://outro.test/" and the preferences now hold "outro.test". The WebViewClient's link rule then follows the new server. shouldOverrideUrlLoading for "https://outro.test/mapa" returns false, since it is now the own site. For SITE + "mapa", the old server, it returns true, and the next started activity carries that URL as data. That mirrors linksDeForaVaoParaOutroApp in the other direction. It shows the saved name is not just stored, but is what the link rule compares against after a switch.

There are a few edge cases in these expectations. The opening after a valid submission is probably synchronous, but idling the main looper costs nothing and guards against a posted open, as the bridge test already needs. cliente(p) requires p.tela to be non-null, so the switch test calls it only after the new site loads. The refusal case inside the first new test must come before the valid one, because a successful submission probably replaces the form with the WebView. I also add the http case next to the ftp case in limpaDeixaSoONome. The form test rests on http being refused, and pinning it at the unit level makes a failure there point at limpa rather than at the form. The comment above those assertions already says any other scheme gives an empty string. I mention plain http explicitly so the comment matches the new line.

The class header comment explains how tests get their starting state. It now says that form tests type names through the helper instead of going through salvo, so the description of entry points stays accurate.

Everything the new cases call is already used in this class the same way. That covers Inicia.formulario, getChildAt, setText, performClick, getSharedPreferences on app, shadowOf on the WebView and the activity, getLastLoadedUrl, getJavascriptInterface, the main looper's idle, grantPermissions, shouldOverrideUrlLoading and getNextStartedActivity. No import is needed: ViewGroup, TextView and Looper are already imported, and performClick is on View, which getChildAt returns. No existing assertion changes, and the helper is the only new name.

@@ -5,7 +5,9 @@
  * the site instead of the form. Answers the activity gives later, from the file chooser or
  * geolocation prompts, are appended to respostas, so a test checks their order and content after
  * replaying results. Network state and granted permissions are set on shadows before salvo when a
- * test needs them in place at start.
+ * test needs them in place at start. Tests of the first-start form instead type a name through
+ * conecta, which fills the field and presses Conectar as a user would, so the saved name comes
+ * from the form rather than from salvo.
  */
 package br.solvevex.novavenecia;
 
@@ -140,6 +142,17 @@
         chrome(p).onGeolocationPermissionsShowPrompt(origem, (o, ok, guarda) -> respostas.add(o + " " + ok));
     }
 
+    /**
+     * Types nome into the form's field and presses Conectar; returns the form so a test can read
+     * the status line at index 4.
+     */
+    ViewGroup conecta(Principal p, String nome) {
+        ViewGroup f = Inicia.formulario(p);
+        ((TextView) f.getChildAt(2)).setText(nome);
+        f.getChildAt(3).performClick();
+        return f;
+    }
+
     @Test
     public void primeiroInicioMostraFormularioERecusaEnderecoInvalido() {
         Principal p = Robolectric.buildActivity(Principal.class).setup().get();
@@ -150,14 +163,32 @@
         assertEquals("Conectar", botao.getText().toString());
         // A name with no dot is refused on the spot, matching limpa("solvevex") returning an empty
         // string.
-        campo.setText("solvevex");
-        botao.performClick();
+        conecta(p, "solvevex");
         assertEquals("Endereço inválido. Use só o nome, sem barras.",
                 ((TextView) f.getChildAt(4)).getText().toString());
         // The button stays enabled and no WebView is created, so the user can fix the name and try
         // again.
         assertTrue(botao.isEnabled());
         assertNull(p.tela);
+    }
+
+    @Test
+    public void primeiroInicioAceitaNomeValidoEGuarda() {
+        Principal p = Robolectric.buildActivity(Principal.class).setup().get();
+        // Plain http is another scheme, so limpa empties it and the form refuses it like a bad name.
+        ViewGroup f = conecta(p, "http://solvevex.test");
+        assertEquals("Endereço inválido. Use só o nome, sem barras.",
+                ((TextView) f.getChildAt(4)).getText().toString());
+        assertNull(p.tela);
+        // A pasted https address with case, spaces and a path is cleaned to the bare name.
+        conecta(p, "  HTTPS://SolveVex.Test/mapa ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SITE, shadowOf(p.tela).getLastLoadedUrl());
+        // Only the cleaned name is stored, under the same key salvo writes.
+        assertEquals("solvevex.test", app.getSharedPreferences("eco", 0).getString("servidor", null));
+        // A later start skips the form and opens the site straight from the stored name.
+        Principal depois = Robolectric.buildActivity(Principal.class).setup().get();
+        assertEquals(SITE, shadowOf(depois.tela).getLastLoadedUrl());
     }
 
     @Test
@@ -370,6 +401,24 @@
         // Back from this form reopens the saved site instead of closing the activity.
         p.onBackPressed();
         assertEquals(SITE, shadowOf(p.tela).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ponteTrocaParaOutroServidor() {
+        // Granting location keeps the next started activity free of a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Principal p = salvo().get();
+        ((Principal.Ponte) shadowOf(p.tela).getJavascriptInterface("EcoApp")).trocarServidor();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting a different name from the returned form replaces the saved one and opens it.
+        conecta(p, "outro.test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://outro.test/", shadowOf(p.tela).getLastLoadedUrl());
+        assertEquals("outro.test", app.getSharedPreferences("eco", 0).getString("servidor", null));
+        // Links now stay in the WebView for the new server, while the old one goes to another app.
+        assertFalse(cliente(p).shouldOverrideUrlLoading(p.tela, "https://outro.test/mapa"));
+        assertTrue(cliente(p).shouldOverrideUrlLoading(p.tela, SITE + "mapa"));
+        assertEquals(SITE + "mapa", shadowOf(p).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -431,8 +480,10 @@
     public void limpaDeixaSoONome() {
         // limpa trims, lowercases, and drops the https scheme, path and query.
         assertEquals("solvevex.test", Principal.limpa("  HTTPS://SolveVex.Test/mapa?x=1 "));
-        // Any other scheme, a name with no dot, or an underscore gives an empty string.
+        // Any other scheme, plain http included, a name with no dot, or an underscore gives an
+        // empty string.
         assertEquals("", Principal.limpa("ftp://solvevex.test"));
+        assertEquals("", Principal.limpa("http://solvevex.test"));
         assertEquals("", Principal.limpa("solvevex"));
         assertEquals("", Principal.limpa("solve_vex.test"));
     }
